The order lock entity repeats itself. Every string getter that promises a non-null result spells out the same null check, the seat description getter reaches the same result by a longer route, and the two tracking merge methods each carry their own copy of the order and show identifiers. A tracking key changed in one method can silently drift from the other. Please tidy this so each rule is stated once. Getter results, tracking keys, their order, the handling of null values and the logging on failure must all stay as they are.

Most string getters here share one rule: a null field reads as an empty string. Today that rule is written out by hand in getOrderId, getOrderNumber, getOriginalPriceComment, getShowId, getShowName, getShowTime and getUnitName, each with its own ternary naming the field twice. None of them is wrong, but the field name has to be typed correctly in both halves. A slip such as testing one field and returning another would compile without complaint.

getSeatTicketInfo follows the same rule in disguise. It asks TextUtils.isEmpty about seatDesc, returns seatDesc when there is text, and otherwise returns an empty string. The empty case returns something equal to what the field already holds, so the only input that the check really changes is null. A reader has to work that out before seeing that this getter behaves like its neighbours.

The larger repetition is in the tracking code. mergeOrderTrackInfo puts orderOID, orderNumber, showOID and showName into the supplied JSONObject, and mergeUnpaidOrderTrackInfo begins with the same four puts before going on to showTime, qty and total. Those key names are an agreement with whatever reads the tracking data. If somebody adjusts one copy and forgets the other, the two kinds of event describe the same order differently, and nothing in the compiler or at run time points that out.

For the getters I want a small private static method, emptyIfNull, that takes a string and returns it, or an empty string when it is null. Each getter then names its field once. I keep it private and static because it needs no instance state and is no part of what this class offers to others. I also mark it NonNull, which matches the annotation already standing on most of the getters that will call it.

I could look for an existing utility in a shared string class instead. I don't want to guess at such a method's exact treatment of blank or whitespace strings, though, and a one-line method next to its users leaves no doubt. A generic version taking any value and a fallback would also work, but it would make every call site pass the empty string again, which is part of the repetition I am trying to remove.

For tracking, I want the four shared puts in one private method, putIdentifyingFields, which declares JSONException and does not catch it. Both public merge methods keep their own try block and call it first. That leaves the difference between them easy to see: one writes the identifiers and stops, the other writes the identifiers and then the time, quantity and money fields.

The obvious shortcut is to have mergeUnpaidOrderTrackInfo call mergeOrderTrackInfo directly. I decide against it because the inner method catches and logs its own exception. A failure among the identifiers would then be swallowed, and the outer method would carry on with showTime and the rest, whereas at present such a failure skips everything after it. String values are unlikely to trigger that, but letting the exception travel out of the shared method keeps the control flow the same without relying on that argument. It also avoids tying one public method to an override of the other.

Null handling in the tracking code deserves care, because there it is deliberately different from the getters. The puts use the raw fields, and a null value makes org.json remove the key. It would be tempting to route these through emptyIfNull as well, but then a missing order number would begin to appear as an empty string in tracking data. So putIdentifyingFields keeps reading this.orderId and its siblings directly, and the comment explaining why moves there with the code it describes.

Take an order whose orderId is "A1", whose orderNumber is null, whose showId is "S9" and whose showName is "Hamlet", merged into a JSONObject that already holds an orderNumber of "old". Under the present lines mergeOrderTrackInfo writes orderOID as "A1", drops the orderNumber key, then writes showOID and showName. Under the new lines the same four calls run in the same order with the same argument types, so the object ends up with the same three entries. The unpaid variant gives the same start and then adds its further fields.

For the getters, a null showName gives "" from getShowName before and after, and "Hamlet" gives "Hamlet" both ways. For getSeatTicketInfo, null gives "", and "Tier3区1排87-93号" comes back unchanged. When seatDesc is an empty string, the present code returns the literal and the new code returns the field itself. The two are equal strings, and only a reference comparison could tell them apart, which no sensible caller makes.

Once getSeatTicketInfo no longer asks TextUtils anything, the import has no remaining purpose and goes too. The getters then depend only on plain Java, apart from the annotation. That probably makes them easier to exercise in a local unit test, where Android framework classes are often only stubs, though that is a side benefit and not the reason for the work.

Callers need no change. The lock screens set titles from getShowName and getShowTime, format the quantity together with getUnitName, and hand getSeatTicketInfo and getOriginalPriceComment straight to their binding methods; all of these keep their names, return types and values. The tracking helper and the lock activity keep calling the two merge methods with their own JSONObject. I leave getOriginalPriceComment and getSeatTicketInfo without a NonNull annotation, since adding one is a separate statement to callers.

This object is a Serializable value, so I also consider whether extra methods could upset data that is already written. The fields stay as they are, and private methods take no part in the default serial version calculation. Making either helper package-private or public would bring it into that calculation, which is one more reason to keep both private.

A test should pin the tracking payloads first: with all identifiers set, both merge methods write the same four keys with the same values, and the unpaid one also carries showTime, qty and total. A second case should have a null orderNumber and a JSONObject already holding that key, and check that the key disappears instead of becoming empty. For the getters, a freshly constructed entity should return an empty string from each of the eight methods, and getShowName should return what setShowName is given.

@@ -6,8 +6,6 @@
  * unpaid variant also adds time, quantity and money fields.
  */
 package com.weltavan.niumowang.order.entity.api;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -63,16 +61,16 @@
 
     @NonNull
     public String getOrderId() {
-        return orderId == null ? "" : orderId;
+        return emptyIfNull(orderId);
     }
 
     @NonNull
     public String getOrderNumber() {
-        return orderNumber == null ? "" : orderNumber;
+        return emptyIfNull(orderNumber);
     }
 
     public String getOriginalPriceComment() {
-        return originalPriceComment == null ? "" : originalPriceComment;
+        return emptyIfNull(originalPriceComment);
     }
 
     /**
@@ -98,10 +96,7 @@
      * Only seatDesc feeds this text; zoneName, row and endSeatNo are not used to build it.
      */
     public String getSeatTicketInfo() {
-        if (!TextUtils.isEmpty(seatDesc))
-            return seatDesc;
-
-        return "";
+        return emptyIfNull(seatDesc);
     }
 
     private boolean isSeatTicket() {
@@ -110,7 +105,7 @@
 
     @NonNull
     public String getShowId() {
-        return showId == null ? "" : showId;
+        return emptyIfNull(showId);
     }
 
     public void setShowId(String showId) {
@@ -119,7 +114,7 @@
 
     @NonNull
     public String getShowName() {
-        return showName == null ? "" : showName;
+        return emptyIfNull(showName);
     }
 
     public void setShowName(String showName) {
@@ -128,7 +123,7 @@
 
     @NonNull
     public String getShowTime() {
-        return showTime == null ? "" : showTime;
+        return emptyIfNull(showTime);
     }
 
     public BigDecimal getTotal() {
@@ -153,35 +148,29 @@
 
     @NonNull
     public String getUnitName() {
-        return seatPlanUnitName == null ? "" : seatPlanUnitName;
-    }
-
-    /**
-     * Uses the raw fields, not the null-safe getters, and org.json's put with a null value removes
-     * the key, so a null orderId drops "orderOID" rather than writing "". A JSONException is
-     * logged, which can leave the object partly filled.
+        return emptyIfNull(seatPlanUnitName);
+    }
+
+    /**
+     * Writes only the identifying fields. A JSONException is logged, which can leave the object
+     * partly filled.
      */
     public void mergeOrderTrackInfo(JSONObject jsonObject) {
         try {
-            jsonObject.put("orderOID", this.orderId);
-            jsonObject.put("orderNumber", this.orderNumber);
-            jsonObject.put("showOID", this.showId);
-            jsonObject.put("showName", this.showName);
+            putIdentifyingFields(jsonObject);
         } catch (JSONException e) {
             LogUtils.e("error", "e:" + e);
         }
     }
 
     /**
-     * originalPrice widens to a double, and put throws JSONException for NaN or infinite values,
-     * so the catch can stop partway and skip the later keys.
+     * Writes the identifying fields, then the time, quantity and money fields. originalPrice
+     * widens to a double, and put throws JSONException for NaN or infinite values, so the catch
+     * can stop partway and skip the later keys.
      */
     public void mergeUnpaidOrderTrackInfo(JSONObject jsonObject) {
         try {
-            jsonObject.put("orderOID", this.orderId);
-            jsonObject.put("orderNumber", this.orderNumber);
-            jsonObject.put("showOID", this.showId);
-            jsonObject.put("showName", this.showName);
+            putIdentifyingFields(jsonObject);
             jsonObject.put("showTime", this.showTime);
             jsonObject.put("qty", this.qty);
             jsonObject.put("total", this.total);
@@ -195,4 +184,22 @@
         this.seatPlanName = seatPlanName;
     }
 
+    /**
+     * Writes the keys that both merge methods share. Uses the raw fields, not the null-safe
+     * getters, and org.json's put with a null value removes the key, so a null orderId drops
+     * "orderOID" rather than writing "". The JSONException is left to the caller, so a failure
+     * here also skips the keys the caller would write afterwards.
+     */
+    private void putIdentifyingFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("orderOID", this.orderId);
+        jsonObject.put("orderNumber", this.orderNumber);
+        jsonObject.put("showOID", this.showId);
+        jsonObject.put("showName", this.showName);
+    }
+
+    @NonNull
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
